When the address screen has no home or company address stored locally, it asks the server on a background thread. If the server answers without an address, the request fails, or the user lookup breaks, nothing is recorded: the row just keeps showing "未设置", and an exception dies with the worker thread without saying which request it belonged to. Make the screen's address handling traceable in the device log: where each address came from, when the server was asked, what it answered and how long it took. Keep what the user sees, and keep how failures behave, exactly as they are.

The screen has one job that can go wrong out of sight. On every `onResume` it calls `showPoi` for the home type and the company type. `showPoi` first tries `UserPoi.getPoiFromLocal`. If that gives nothing, it sets the placeholder and starts a plain `new Thread`. That thread calls `new UserLineApi().getUserPoi(App.getCurrentUser().getUsername(), type)`. The result counts only when `result.isCorrect()` holds and `result.getObj("poi")` is non-null. In that case the POI gets its type, is saved locally and is posted to the text view. Every other outcome simply falls out of the `if` with no trace.

That silent fall-through is the weakness. From the device log there is no way to tell three cases apart: the server said the user has no address of that type, the server answered with an incorrect result, or the request never happened. In each case the row reads "未设置". The same goes for a thrown exception. A network failure inside the API call, or `App.getCurrentUser()` returning null, ends the unnamed worker thread. The stack trace does not say which address type was being fetched, or how long the call ran before it broke.

The fix is to record, under one tag, each decision `showPoi` makes. A `TAG` constant holds the class name, and `android.util.Log` is imported. The local hit gets a debug line, and so does the decision to go to the server. The successful fetch gets an info line with the elapsed time. The unsuccessful answer gets a warning that includes the value of `isCorrect()`, so an empty answer can be told apart from a rejected one. I time the request with `System.currentTimeMillis()` around the `getUserPoi` call. Slow lookups are exactly what a user would notice as a row stuck on the placeholder.

Exceptions need more care, because the task says their behaviour must not change. Catching them and swallowing them would turn a crash into a silent placeholder. That is a behaviour change, and it would hide the problem even more. Instead I wrap only the request in a try that catches `RuntimeException`. It logs an error with the address type and the time spent, passes the exception to `Log.e` so the stack trace is kept, and rethrows the same object. Because it is unchecked, rethrowing needs no change to any signature, and the thread ends just as it does today. The null-user case falls inside that try, since `App.getCurrentUser().getUsername()` is evaluated as an argument of the wrapped call.

For the same reason I name the worker thread through the two-argument `Thread` constructor, as "CenterAddressActivity-" plus the type. An uncaught-exception report or a thread dump then shows which fetch was running without any other change. The home and company fetches can run at the same time, since `onResume` starts both. Distinct names keep their lines apart.

Numeric types read poorly in a log, so I add a small private static `typeName` helper. It compares against `UserPoi.TYPE_HOME` and `UserPoi.TYPE_COMP` and returns "home" or "company". Any other value comes back as "type " followed by the number, so an unexpected type is still visible. I use if/else rather than a switch so the helper makes no assumption about how those constants are declared. The helper is static, so it can be called from the anonymous runnables without capturing anything new.

I also log from `setAddress` which type is being handed to the editor, and from `onResume` that the rows are being redrawn. Together these show the full loop in order: the user opens the editor for a type, returns, and the screen reads that type back either locally or from the server. Without that, a log of "server returned no home address" right after an edit would be hard to place.

One more diagnostic belongs on the UI side. The posted runnable runs later, and by then the user may have left the screen. I check `isFinishing()` inside that runnable and emit a warning when it is true. I still call `setText` exactly as before, so the visible behaviour is untouched. The warning only explains a late arrival on a screen that is going away.

I deliberately do not log the username passed to `getUserPoi`, and I do not log the address text from `getBdPOIKey()`. Both are personal data and do not belong in a device log. The address type and the timing are enough to diagnose the flow. I also leave alone the case where `getUserPoi` returns a null result. Today that throws at `result.isCorrect()`, outside the new try, and it still does. Adding a guard there would change behaviour, not just report it.

Two examples. Say the company address is stored locally. Today `showPoi(UserPoi.TYPE_COMP, companyText)` sets the text and returns with no output. Afterwards it also writes the debug line "showPoi: company address found locally", and the text is the same. Now say no home address is stored and the server answers with `isCorrect()` false. Today the row shows "未设置" and the log is empty. Afterwards the log shows "showPoi: no local home address, asking the server" on the UI thread. Then, from the thread named "CenterAddressActivity-home", it shows "showPoi: server returned no home address (correct=false) after" the measured milliseconds ", keeping placeholder". The row still shows "未设置".

Nothing else needs to change. The `type` extra, the local storage calls and the order of `setType`, `saveToLocal` and the UI post stay as they are. `MoreActivity` only navigates to this class, and the support test starts it. Neither depends on anything here beyond the class existing. The existing comment about the placeholder staying in place still holds; I extend it to say that each outcome is now logged.

A test should pin down that logging did not change outcomes. With a stored POI, the text equals the stored key and no request is made. With an incorrect server result, the text stays "未设置" and nothing is saved. When the API throws, the exception still reaches the thread's uncaught handler, on a thread whose name ends in the type name, instead of being swallowed. With a Robolectric-style log shadow, a test could also check that the warning line names the right type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 常用地址：住家地址和单位地址
  */
 public class CenterAddressActivity extends BaseActivity {
+
+	private static final String TAG = "CenterAddressActivity";
 
 	private ImageButton backButton;
 	private View homeLayout, companyLayout;
@@ -66,14 +69,28 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都显示最新保存的地址
+		Log.d(TAG, "onResume: refreshing home and company addresses");
 		showPoi(UserPoi.TYPE_HOME, homeText);
 		showPoi(UserPoi.TYPE_COMP, companyText);
 	}
 
 	private void setAddress(int type) {
+		Log.d(TAG, "setAddress: opening editor for " + typeName(type) + " address");
 		Intent intent = new Intent(this, SetHomeAddressActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * 日志中使用的地址类型名称
+	 */
+	private static String typeName(int type) {
+		if (type == UserPoi.TYPE_HOME) {
+			return "home";
+		} else if (type == UserPoi.TYPE_COMP) {
+			return "company";
+		}
+		return "type " + type;
 	}
 
 	/**
@@ -83,32 +100,52 @@
 		UserPoi localPoi = UserPoi.getPoiFromLocal(this, type);
 		if (localPoi != null) {
 			// A locally stored address is shown without any server call.
+			Log.d(TAG, "showPoi: " + typeName(type) + " address found locally");
 			view.setText(localPoi.getBdPOIKey());
 			return;
 		}
 		// The placeholder stays in place if the server has no address of this type or the request
-		// fails.
+		// fails; each of these outcomes is written to the log.
+		Log.d(TAG, "showPoi: no local " + typeName(type) + " address, asking the server");
 		view.setText("未设置");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RequestResult result = new UserLineApi().getUserPoi(App.getCurrentUser().getUsername(), type);
+				long start = System.currentTimeMillis();
+				RequestResult result;
+				try {
+					result = new UserLineApi().getUserPoi(App.getCurrentUser().getUsername(), type);
+				} catch (RuntimeException e) {
+					// The failure is still thrown as before; the log only records which request broke.
+					Log.e(TAG, "showPoi: request for " + typeName(type) + " address failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				if (result.isCorrect() && result.getObj("poi") != null) {
 					final UserPoi poi = (UserPoi) result.getObj("poi");
 					// The type is set on the fetched POI before saving, so it is stored under the
 					// type that was asked for.
 					poi.setType(type);
 					poi.saveToLocal(CenterAddressActivity.this);
+					Log.i(TAG, "showPoi: fetched " + typeName(type) + " address in " + elapsed
+							+ " ms and saved it locally");
 					// The text view may only be changed on the UI thread, so the update is posted
 					// there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isFinishing()) {
+								Log.w(TAG, "showPoi: " + typeName(type) + " address arrived while the screen is finishing");
+							}
 							view.setText(poi.getBdPOIKey());
 						}
 					});
+				} else {
+					Log.w(TAG, "showPoi: server returned no " + typeName(type) + " address (correct="
+							+ result.isCorrect() + ") after " + elapsed + " ms, keeping placeholder");
 				}
 			}
-		}).start();
+		}, "CenterAddressActivity-" + typeName(type)).start();
 	}
 }
